The composite inventory test checks a single case: two delegates that each list exactly one item, registered in the obvious order, and a single extraction request. It cannot tell a composite that lists only each delegate's first item from one that lists all of them. It cannot tell registration order from an order that merely happens to match. It also cannot tell a composite that keeps separate requests apart from one that piles their identifiers into one growing batch. The test should pin down these behaviours too, so that a regression in the merging or splitting logic fails here.

The test builds two `Delegate` instances, one per host, each of which lists exactly one item "x" and records every batch of identifiers it is asked to extract. The single test method registers h1 then h2 on an anonymous `AbstractCompositeInventory`, reads back inventory sources and data source names, and sends one request mixing h1, h2 and an unregistered h3. The checks are sound, but the setup is so symmetric that several ways of getting the composite wrong would still pass.

The first gap is in the inventory. Because every delegate lists exactly one entry, the expected list of data source identifiers is [h1, h2] whether the composite flattens each delegate's whole stream or takes only its first element. A composite that calls `findFirst` on each delegate, or one that collects delegates into a map keyed by source, would produce the same two identifiers. To tell these apart, a delegate needs to list more than one item. Then the inventory of a composite holding h1 with two items and h2 with one has to produce three entries, two of them carrying h1's identifier.

The second gap is in order. The comment says inventory entries and data sources follow the order of registration. But h1 is registered first and "h1" also sorts first, and the delegates were created in the same order. A composite that sorted by host name, or by identifier, would pass just the same. Registering h2 before h1 separates registration order from alphabetical order. With h2 registered first and listing "z", and h1 listing "x" and "y", the expected sources become [h2, h1, h1] and the expected names ["h2", "h1"]. Under the present setup the same composite gives only [h1, h2] and ["h1", "h2"], which says nothing about which rule produced them.

The third gap is in extraction across requests. The present test sends one request and checks that each delegate's `asked` holds exactly one batch. It says nothing about a second request. A composite that kept per-source accumulators between calls, or that reused a batch list, would show up only on the second call. I want a test that sends two requests to the same composite. Each request should mention both delegates, and each delegate's `asked` should then hold one batch per request, in request order, with no identifiers carried over from the first batch into the second.

I deliberately make both requests touch both delegates. Whether the composite calls a delegate with an empty batch when the request names none of its sources is not something the existing test settles. The h3 case only shows that unknown sources are dropped. Pinning that down now would be asserting a behaviour nobody has decided on. Keeping every request mixed keeps the new assertions within what the composite is already expected to do.

For example, the first request carries b for h2, a for h1, then e for h2, and the second carries c for h1 and d for h2. The expected batches are then [[a], [c]] for h1 and [[b, e], [d]] for h2. The h2 batch of the first request also checks that two identifiers for the same source, separated by one for another source, still arrive together and in request order. The existing test checks that only for h1's a and d. The items coming back should be exactly {a, b, e} from the first call and {c, d} from the second, compared as sets, since the order across delegates is still not pinned.

To support multi-item listings, `Delegate` takes an optional list of rids after the host. With no rids it keeps listing the single item "x", so the existing test's delegates behave exactly as before. `inventory()` then maps each rid to an `ItemInventory` built the same way as today, with `id(rid)`, a one-element name list and the delegate's source. The class comment, which says "one item "x"", no longer holds in general and has to say that "x" is the default.

Three tests now build a composite the same way, and repeating the anonymous subclass with its empty `close` three times adds noise. I move it into a small static helper that registers the given delegates in order and returns the composite. The comment about only close being left to implement moves with it. The existing test then calls the helper with h1 and h2, which registers them in the same order as the two explicit `register` calls it replaces, so its assertions are unaffected. I also add a helper that maps a list of items to the set of their `Dataset` ids. The existing test's cast-and-collect expression stays as it is; the helper only keeps the new assertions readable.

I also sharpen the existing test slightly. The set comparison of returned ids would not notice an item coming back twice, for instance if a composite mistakenly extracted a delegate's batch once per designator rather than once per source. Since each recorded batch is also checked, a duplicate batch would already fail there. But a composite could duplicate items after extraction, and the delegate's batches would not show that. Checking that the request yields exactly three items, one each for a, b and d, closes that hole. The three designators that reach delegates are a, b and d, and the delegate returns one `Dataset` per identifier, so three is the exact count.

Nothing outside the test changes. `AbstractCompositeInventory`, `register`, `extractItems` and `ExtractionRequest` are used exactly as the existing test already uses them. The new helpers only use `AbstractCompositeInventory`, `register`, `Item`, `Dataset::getId` and collections from the standard library, all already used by the test. No existing assertion is dropped or loosened; the only lines of the existing test that change are the composite construction and one extra size check.

@@ -32,7 +32,7 @@
  */
 class AbstractCompositeInventoryTest {
 
-    /** A delegate of one host: one item "x", and what it was asked to extract. */
+    /** A delegate of one host: the items it lists ("x" unless given), and what it was asked to extract. */
     private static final class Delegate implements DataSourcedInventory {
         /**
          * Identifies this delegate's data source; designators are expected to reach this delegate
@@ -45,12 +45,16 @@
          */
         final List<List<ItemIdentifier>> asked = new ArrayList<>();
 
-        Delegate(String host) {
+        /** The rids of the items this delegate lists, in listing order. */
+        final List<String> rids;
+
+        Delegate(String host, String... rids) {
             source = new DataSourceIdentifier("palantir-foundry", Map.of("host", host));
+            this.rids = rids.length == 0 ? List.of("x") : List.of(rids);
         }
 
         public Stream<ItemInventory> inventory() {
-            return Stream.of(ItemInventory.of(id("x"), List.of("x"), source));
+            return rids.stream().map(rid -> ItemInventory.of(id(rid), List.of(rid), source));
         }
 
         public Stream<Item> extract(Stream<ItemIdentifier> ids) {
@@ -79,17 +83,28 @@
         return ItemIdentifier.of(IdentificationProperty.of("rid", rid));
     }
 
-    @Test
-    void routesEachDataSourceToItsDelegate() {
-        var h1 = new Delegate("h1");
-        var h2 = new Delegate("h2");
+    /** A composite with the given delegates registered in order. */
+    private static AbstractCompositeInventory compositeOf(Delegate... delegates) {
         // Only close is left to implement, so an anonymous subclass is enough.
         var composite = new AbstractCompositeInventory() {
             public void close() {
             }
         };
-        composite.register(h1);
-        composite.register(h2);
+        for (var delegate : delegates) {
+            composite.register(delegate);
+        }
+        return composite;
+    }
+
+    private static Set<ItemIdentifier> idsOf(List<Item> items) {
+        return Set.copyOf(items.stream().map(i -> ((Dataset) i).getId()).toList());
+    }
+
+    @Test
+    void routesEachDataSourceToItsDelegate() {
+        var h1 = new Delegate("h1");
+        var h2 = new Delegate("h2");
+        var composite = compositeOf(h1, h2);
         // Inventory entries and data sources follow the order of registration.
         assertEquals(List.of(h1.source, h2.source), composite.inventory().map(ItemInventory::getDataSourceIdentifier).toList());
         assertEquals(List.of("h1", "h2"), composite.getDataSources().stream().map(DataSource::getName).toList());
@@ -99,10 +114,38 @@
         var items = composite.extractItems(new ExtractionRequest(List.of(new ItemDesignator(h1.source, id("a")),
                 new ItemDesignator(h2.source, id("b")), new ItemDesignator(other, id("c")), new ItemDesignator(h1.source, id("d")))))
                 .getItems().toList();
+        // One item per designator that reached a delegate, none repeated.
+        assertEquals(3, items.size());
         // Items are compared as a set because the order across delegates is not pinned.
         assertEquals(Set.of(id("a"), id("b"), id("d")), Set.copyOf(items.stream().map(i -> ((Dataset) i).getId()).toList()));
         // h1 receives a and d together in one call, in request order.
         assertEquals(List.of(List.of(id("a"), id("d"))), h1.asked);
         assertEquals(List.of(List.of(id("b"))), h2.asked);
     }
+
+    @Test
+    void listsEveryItemOfEachDelegateInRegistrationOrder() {
+        var h1 = new Delegate("h1", "x", "y");
+        var h2 = new Delegate("h2", "z");
+        // h2 is registered first, so its entries and data source come first despite its name.
+        var composite = compositeOf(h2, h1);
+        assertEquals(List.of(h2.source, h1.source, h1.source), composite.inventory().map(ItemInventory::getDataSourceIdentifier).toList());
+        assertEquals(List.of("h2", "h1"), composite.getDataSources().stream().map(DataSource::getName).toList());
+    }
+
+    @Test
+    void splitsEachRequestOnItsOwn() {
+        var h1 = new Delegate("h1");
+        var h2 = new Delegate("h2");
+        var composite = compositeOf(h1, h2);
+        var first = composite.extractItems(new ExtractionRequest(List.of(new ItemDesignator(h2.source, id("b")),
+                new ItemDesignator(h1.source, id("a")), new ItemDesignator(h2.source, id("e"))))).getItems().toList();
+        var second = composite.extractItems(new ExtractionRequest(List.of(new ItemDesignator(h1.source, id("c")),
+                new ItemDesignator(h2.source, id("d"))))).getItems().toList();
+        assertEquals(Set.of(id("a"), id("b"), id("e")), idsOf(first));
+        assertEquals(Set.of(id("c"), id("d")), idsOf(second));
+        // One batch per delegate and request, in request order; nothing carries over between requests.
+        assertEquals(List.of(List.of(id("a")), List.of(id("c"))), h1.asked);
+        assertEquals(List.of(List.of(id("b"), id("e")), List.of(id("d"))), h2.asked);
+    }
 }
